The renderer always paints the staggered brick grid together with the outline marks. Someone who only wants the outlines around light grey or black areas has no way to get them without the grid. An option to switch the grid off is wanted. The current behaviour should stay the default.

Today `run` walks the image column by column. At every pixel whose row satisfies `counterY%30==0`, it starts a three-pixel horizontal line and, depending on the row and column, a 30-pixel vertical segment. Right after that comes the outline test on the same pixel. Nothing in the class decides whether the grid part runs, so every pass produces both. The only constructor takes just the image.

I want a boolean that the grid condition checks before `counterY%30==0`. When it is false, the whole grid block is skipped, vertical segments included, because they sit inside it. The outline test stays untouched below. I keep the existing one-argument constructor and have it delegate with `true`. That way the canvas, which builds the renderer from `canvasImage` alone, keeps getting exactly today's output. A second constructor accepts the flag.

I considered splitting grid and outline into separate passes or separate classes. That would double the image scan and the interrupt handling for no gain. A single flag in the existing condition is the smallest change that matches how the scan is already structured. The header comment says the thread paints a staggered grid, so I reword it to say the grid can be switched off.

Take a 100x100 image where every pixel classifies as -32768 and none is light grey or black. Under the present lines, rows 0, 1, 2, 30, 31, 32 and so on turn 0xFFAF4000, and vertical segments hang from x = 0 and 60 on rows 0 and 60, and from x = 30 and 90 on rows 30 and 90. With the flag false, no pixel changes, because the outline test finds no grey or black neighbour. With a single black pixel at (50,50), the flag false leaves only the plus-shaped marks that the outline pass places around the matching pixels next to it. The interrupt check and the final repaint behave the same in both modes. A test should confirm two things: the one-argument constructor matches the two-argument one with `true` pixel for pixel, and `false` leaves grid rows like row 30 untouched wherever no outline applies.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread and paints a staggered grid and outline marks in the colour 0xFFAF4000
- * directly into one image. It recolours only pixels that DrawingCanvas.classifyPixel reports as
+ * Runs on its own thread and paints a staggered grid (unless it is switched off) and outline marks
+ * in the colour 0xFFAF4000 directly into one image. It recolours only pixels that
+ * DrawingCanvas.classifyPixel reports as
  * -32768. A single column-by-column scan may start a horizontal grid line, a vertical grid segment
  * and a cross-shaped mark at each pixel. The workspace is repainted only when the pass completes.
  */
@@ -12,10 +13,16 @@
 public final class OutlineRenderer extends Thread {  // marks grid lines and outlines in the given image
 
   private BufferedImage image;
+  private boolean drawGrid;  // false marks only the outlines
 
   public OutlineRenderer(BufferedImage image) {
+    this(image,true);
+  }
+
+  public OutlineRenderer(BufferedImage image,boolean drawGrid) {
     super();
     this.image=image;
+    this.drawGrid=drawGrid;
   }
   
   @Override
@@ -27,7 +34,7 @@
         if (Thread.interrupted()) {
           return;
         }
-        if (counterY%30==0) {  // three-pixel-thick horizontal grid line every 30 pixels
+        if (drawGrid && counterY%30==0) {  // three-pixel-thick horizontal grid line every 30 pixels, unless the grid is off
           if (DrawingCanvas.classifyPixel(image,counterX,counterY)==-32768) {
             image.setRGB(counterX,counterY,0xFFAF4000);
           }
